The city catalogue view can end up with the wrong result or with none. When a second catalogue path is requested before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older path. The view cannot tell them apart, because its callbacks carry no path. And when the server answers without a usable body, as with an error status, the view hears nothing and may wait forever. While a view is attached, it should hear exactly one outcome, success or failure, for the most recently requested path, and nothing about superseded requests.

Each call to getCityCatalogue builds a Retrofit call for the gather base address plus the given path and enqueues it with its own callback. The presenter keeps no record of what is under way. The only condition checked before an answer is handled is hasView(), which says whether someone is listening, not whether this is still the answer they want. Since the path is a parameter, two requests can legitimately ask for different catalogues, and onCityCatalogueFail, for one, takes only a text, so the view has nothing to sort them by.

Take a request for "/a" followed quickly by one for "/b", where "/b" answers first. Under the present lines both callbacks pass hasView(), so the view gets the catalogue for "/b" and then the one for "/a", and stays on the older choice. With the new lines, latestCall points at the "/b" call as soon as it is started and the "/a" call is cancelled. Whatever "/a" still reports fails the comparison in finishRequest, and only the "/b" outcome is delivered.

The second gap is in onResponse. For a 500 status Retrofit gives a null body, and the present code returns at that point without telling the view anything. Letting the last request win would make this worse if left alone: a superseded request could no longer fill the silence by accident. So the two belong together. In the new code that same 500 leads to onCityCatalogueFail with net_tips, the text a transport failure already produces. I prefer that shared text to a new message, because an empty answer carries no message of its own to show.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a net_tips error on the view, right while the newer request is still loading. Comparing calls without cancelling would give the right result but leave a pointless transfer running. I therefore do both: the comparison decides what is delivered, and the cancellation only saves work. I compare against the call captured from the enclosing method, not the callback's own parameter, so the check does not depend on which wrapper object Retrofit hands back. That is why the local variable becomes final.

Order matters in two places. The new call is created before the old one is touched, so if building it throws, the earlier request carries on undisturbed; a malformed address does not throw there but comes in through the new call's onFailure once it is enqueued. latestCall is then moved to the new call before the old one is cancelled, so the old one is already out of date whenever its failure comes in. finishRequest clears latestCall before anything reaches the view. If the view reacts to a failure by asking for another catalogue straight away, the new request is recorded cleanly, and the call.cancel() that follows in onFailure concerns only the finished call.

The view check moves into finishRequest behind the comparison. A current request that finishes with no view attached is still cleared, so the presenter does not hold on to a completed call, but nothing is delivered. None of this is synchronised. It relies on callbacks and requests sharing the main thread, which is Retrofit's default on Android and probably what this client uses; whether a custom callback executor is configured still has to be checked.

For callers the signature stays the same. PrivacyPopActivity asks for a single fixed path, so a normal answer reaches it as before, and an answer without a body now reaches it as a failure. The one other visible difference is that repeating a request before the first has finished yields one outcome where there used to be two, and this also holds when both use the same path.

Tests should pin down four things with a fake view: overlapping requests deliver only the later outcome, whichever answers first; the cancelled request produces no failure text; an error status produces exactly one onCityCatalogueFail with net_tips; and a request started from inside the failure callback still delivers its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city catalogue from the gather service and hands the result to the attached
- * CityCatalogueView. getCityCatalogue posts an empty JSON object to the given path. The
- * asynchronous callback then calls onCityCatalogueSuccess with the data or onCityCatalogueFail
- * with an error text, and does nothing once no view is attached.
+ * CityCatalogueView. getCityCatalogue posts an empty JSON object to the given path and replaces
+ * any request still under way, so the view only hears how the last one ended. The asynchronous
+ * callback then calls onCityCatalogueSuccess with the data or onCityCatalogueFail with an error
+ * text, and does nothing once no view is attached.
  */
 package com.pelvivel.biz2.presenter.local;
 
@@ -25,6 +26,9 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class CityCataloguePresenter extends Presenter<CityCatalogueView> {
+    // The request whose outcome the view is waiting for, or null when none is under way.
+    private Call<ResponseSlbBean2<CityCatalogueBean>> latestCall;
+
     public void getCityCatalogue(String url){
         // The request carries no fields; the body is the empty object "{}", so what is returned
         // depends only on the url path.
@@ -32,18 +36,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         // url is appended directly to the gather base address, so it must be the path relative to
         // that base.
-        Call<ResponseSlbBean2<CityCatalogueBean>> dzzwTreeDeptMainCall = RetrofitNetNew2.build(LocalApi.class, getIdentifier()).getCityCatalogue(FsHttpUrls.INSTANCE.getGather() + url,body);
+        final Call<ResponseSlbBean2<CityCatalogueBean>> dzzwTreeDeptMainCall = RetrofitNetNew2.build(LocalApi.class, getIdentifier()).getCityCatalogue(FsHttpUrls.INSTANCE.getGather() + url,body);
+        // The new call is recorded before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        Call<ResponseSlbBean2<CityCatalogueBean>> supersededCall = latestCall;
+        latestCall = dzzwTreeDeptMainCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
         dzzwTreeDeptMainCall.enqueue(new Callback<ResponseSlbBean2<CityCatalogueBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<CityCatalogueBean>> call, Response<ResponseSlbBean2<CityCatalogueBean>> response) {
-                // The response arrives asynchronously; if the view was detached in the meantime,
-                // the result is dropped instead of delivered.
-                if (!hasView()) {
+                if (!finishRequest(dzzwTreeDeptMainCall)) {
                     return;
                 }
-                // A missing body, as Retrofit gives for a non-2xx status, ends the callback with
-                // neither success nor failure reaching the view.
+                // A missing body, as Retrofit gives for a non-2xx status, carries no message of
+                // its own, so it is reported like a transport failure.
                 if (response.body()==null){
+                    failWithNetTips();
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -56,15 +66,29 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<CityCatalogueBean>> call, Throwable t) {
-                if (!hasView()) {
+                if (!finishRequest(dzzwTreeDeptMainCall)) {
                     return;
                 }
                 // On a transport failure the Throwable is discarded and the view gets the shared
                 // net_tips text instead.
-                String error = BanbenUtils.getInstance().net_tips;
-                getView().onCityCatalogueFail(error);
+                failWithNetTips();
                 call.cancel();
             }
         });
     }
+
+    // Returns whether the outcome of finishedCall is to be delivered: it must be the last request
+    // started, and the view must not have been detached in the meantime.
+    private boolean finishRequest(Call<ResponseSlbBean2<CityCatalogueBean>> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        // Cleared before delivery, so the view may start a new request from its callback.
+        latestCall = null;
+        return hasView();
+    }
+
+    private void failWithNetTips() {
+        getView().onCityCatalogueFail(BanbenUtils.getInstance().net_tips);
+    }
 }
